When a player smashes an egg and wins the 50 prize, the two eggs they did not pick should show what they missed: 5 and 10. Today one of them is always shown as another 50, and the other keeps whatever amount it last displayed, which can also be 50. The board then contradicts the result and looks rigged or broken. Fix this for all three eggs, so a 50 win reveals one 5 and one 10 on the remaining eggs. What is shown after winning 5 or 10 must stay exactly as it is.

Once a draw result arrives, the branch for the hit egg plays a reveal, and 500 ms later a runnable shows the money images on the other two eggs. Each branch treats those two images differently. One is the counterpart: it gets the 10 image when the prize is 5 and the 5 image when the prize is 10. The other is set to `lcs_rich_money50` inside the runnable with no condition at all. For egg 1 the counterpart is `rich_money2` and the fixed one is `rich_money3`; for egg 2 they are `rich_money3` and `rich_money1`; for egg 3 they are `rich_money1` and `rich_money2`.

That works when the prize is 5 or 10, because 50 really is one of the two amounts left over. It fails when `gold_eggs_num` is 50. The fixed image still says 50, although the player has just taken that prize. The counterpart gets nothing, as the comment above the first branch admits: for 50, money2's image is left unchanged. An `ImageView` keeps its last image, so that slot shows whatever an earlier draw put there, or its initial image if no draw has touched it.

The roles rotate between branches, so the leftover can itself be a 50. Suppose the player hits egg 3 and wins 5. The runnable puts the 50 image on `rich_money2`. On the next draw the player hits egg 1 and wins 50. Under the present lines `rich_money2` is made visible still holding 50, and `rich_money3` is set to 50 as well, so every egg claims the top prize. Under the new lines `rich_money2` gets the 10 image and `rich_money3` gets the 5 image. If egg 1 had won 10 instead, `rich_money2` would get 5 and `rich_money3` would get 50, both before and after the change.

The decision belongs in the runnable, because that is where the unconditional 50 is applied. Giving the counterpart an image earlier, beside the choice of reveal file, would repair only half of it: the runnable would still stamp 50 on the other slot half a second later. With a test on `gold_eggs_num` at the point of the swap, both images for a 50 win are set together, and the existing assignment moves untouched into the `else`.

I considered pulling the three branches into one shared method that takes the two image views. The rotation of roles makes that tempting, but it would also mean moving the 5 and 10 assignments that already work, for a fault that lives in one line per branch. Three short conditions in the style already used here are easier to check against the views each branch makes visible. I consistently give the counterpart the 10 and the other slot the 5; which way round they go is arbitrary, as long as both amounts appear.

A 50 win must not disturb later draws. If the next prize is 5 or 10, the counterpart is set again for that prize and the `else` puts 50 back on the other slot, so the 5 and 10 images do not leak forward. An amount other than 5, 10 or 50 falls back to the first reveal file and still leaves the counterpart's image alone. The three amounts are probably the only ones the server sends, and guessing what a different prize leaves over is a separate question, so I keep that behaviour and say so in the comment.

The comments need to follow. The one above the first branch describes the unchanged image as the behaviour for 50, and those for the middle and right eggs say that the other slot shows 50 without qualification. All three become false for a 50 win, so each has to state the exception.

A test should deliver a result of 50 for each of the three eggs, let the 500 ms pass, and check that the two visible money images are 10 and 5. It should include the sequence of egg 3 winning 5 followed by egg 1 winning 50, since that is where the stale image is most obvious. Results of 5 and 10 for each egg should be pinned to the present pairs, 10 with 50 and 5 with 50.

@@ -158,8 +158,9 @@
                     // Example: egg 1 is hit and gold_eggs_num is 10. Egg 1 plays the second reveal
                     // file and rich_money2 gets the money5 image. After 500 ms, eggs 2 and 3 are
                     // hidden, their backgrounds are shown, and money2 and money3 appear, with
-                    // money3 showing money50. For 50, money2's image is left unchanged. Any other
-                    // value falls back to the first reveal file.
+                    // money3 showing money50. For 50 the hit egg holds that prize itself, so the
+                    // swap puts money10 on money2 and money5 on money3 instead. Any other value
+                    // falls back to the first reveal file and leaves money2's image unchanged.
                     if (hitGodegg1){
                         rich_lottieAnimationView_godegg1.setVisibility(View.VISIBLE);
                         if (model.gold_eggs_num == 5) {
@@ -187,13 +188,20 @@
                                 rich_money1.setVisibility(View.GONE);
                                 rich_money2.setVisibility(View.VISIBLE);
                                 rich_money3.setVisibility(View.VISIBLE);
-                                rich_money3.setImageResource(R.drawable.lcs_rich_money50);
+                                if (model.gold_eggs_num == 50) {
+                                    // 50 is already won, so the other eggs held 10 and 5.
+                                    rich_money2.setImageResource(R.drawable.lcs_rich_money10);
+                                    rich_money3.setImageResource(R.drawable.lcs_rich_money5);
+                                } else {
+                                    rich_money3.setImageResource(R.drawable.lcs_rich_money50);
+                                }
                             }
                         }, 500);
                     }else if (hitGodegg2){
                         // This is the same flow for the middle egg. rich_money3 gets the 5/10
                         // counterpart image, and after 500 ms money1 shows money50 while money2
-                        // and egg 2's background are hidden.
+                        // and egg 2's background are hidden. For a prize of 50, money3 shows
+                        // money10 and money1 shows money5.
                         rich_lottieAnimationView_godegg2.setVisibility(View.VISIBLE);
                         if (model.gold_eggs_num == 5) {
                             rich_lottieAnimationView_godegg2.setAnimation(R.raw.lcs_rich_godegg_one);
@@ -217,14 +225,21 @@
                                 rich_godegg_bg3.setVisibility(View.VISIBLE);
                                 rich_money1.setVisibility(View.VISIBLE);
                                 rich_money2.setVisibility(View.GONE);
-                                rich_money1.setImageResource(R.drawable.lcs_rich_money50);
                                 rich_money3.setVisibility(View.VISIBLE);
+                                if (model.gold_eggs_num == 50) {
+                                    // 50 is already won, so the other eggs held 10 and 5.
+                                    rich_money3.setImageResource(R.drawable.lcs_rich_money10);
+                                    rich_money1.setImageResource(R.drawable.lcs_rich_money5);
+                                } else {
+                                    rich_money1.setImageResource(R.drawable.lcs_rich_money50);
+                                }
                             }
                         }, 500);
                     }else if (hitGodegg3){
                         // This is the same flow for the right egg. rich_money1 gets the 5/10
                         // counterpart image, and after 500 ms money2 shows money50 while money3
-                        // and egg 3's background are hidden.
+                        // and egg 3's background are hidden. For a prize of 50, money1 shows
+                        // money10 and money2 shows money5.
                         rich_lottieAnimationView_godegg3.setVisibility(View.VISIBLE);
                         if (model.gold_eggs_num == 5) {
                             rich_lottieAnimationView_godegg3.setAnimation(R.raw.lcs_rich_godegg_one);
@@ -249,7 +264,13 @@
                                 rich_money1.setVisibility(View.VISIBLE);
                                 rich_money2.setVisibility(View.VISIBLE);
                                 rich_money3.setVisibility(View.GONE);
-                                rich_money2.setImageResource(R.drawable.lcs_rich_money50);
+                                if (model.gold_eggs_num == 50) {
+                                    // 50 is already won, so the other eggs held 10 and 5.
+                                    rich_money1.setImageResource(R.drawable.lcs_rich_money10);
+                                    rich_money2.setImageResource(R.drawable.lcs_rich_money5);
+                                } else {
+                                    rich_money2.setImageResource(R.drawable.lcs_rich_money50);
+                                }
                             }
                         }, 500);
 
